The drawing helpers cannot draw anything fainter than the widget's own colours and bitmaps allow. A caller who wants a translucent background, a dimmed icon or softer text has to adjust the paint by hand, and has no paint to adjust for backgrounds and bitmaps. Let callers optionally give an opacity between 0 and 1 when they set a widget colour, draw the rounded background, draw text or draw a bitmap. Values outside that range should count as the nearest limit, and translucent colours should keep their own alpha as the base. Text drawing must leave the caller's paint as it was. Existing calls must behave exactly as they do today.

Five helpers here decide how something looks on a Canvas. setColorThenDivide and setColorThenMultiply put a widget colour on the caller's Paint, canvasWithBackground draws the rounded background, drawTextAtSum draws a string, and drawBitmapWithFlags draws a bitmap. None of them accepts anything that makes the output fainter. The result is always as opaque as the widget colour, the background code or the bitmap makes it.

For the two colour helpers and the text helper, a caller can work around this by changing paint.alpha. The other two offer no such route. drawBitmapWithFlags creates its Paint internally from flags, so the caller never holds it. canvasWithBackground passes no Paint to ContactUtils.drawRoundRectBackground, and by the time it returns, the background is already in the bitmap. Those two are where the gap really hurts, but offering the option in only two of five related helpers would be odd, so I want it in all of them.

I express the option as a Float from 0 to 1 that multiplies the existing alpha, rather than as an absolute alpha from 0 to 255. A widget colour may already be translucent, and an absolute value would silently overwrite that. With multiplication, a colour of 0x80336699 at opacity 0.5 goes from alpha 128 to 64, while 0xFF336699 goes from 255 to 128, because 127.5 rounds up. The red, green and blue parts stay untouched, since only the paint's alpha is written after setColor.

The parameter goes last and defaults to 1f, with @JvmOverloads on each helper. The callers are Java classes such as CountdownUtils, NoteUtils and BatteryUtils, which pass the current argument lists positionally, so without the generated overloads they would stop compiling. At 1f the multiplication returns the same alpha: 255 stays 255 and 128 stays 128. Existing calls therefore produce the same pixels and the same return values.

The numeric results of the colour helpers must not depend on the opacity. Today setColorThenDivide with a dividend of 10 and a divisor of 4 sets the colour and returns 2.5. With an opacity of 0.5 it still returns 2.5, and only the paint differs. The faded alpha deliberately stays on that paint, because configuring the paint for later drawing is the whole purpose of these two helpers.

drawTextAtSum is different. At present it only reads the caller's Paint, so a caller can reuse that paint for the next string. If the helper left a reduced alpha behind, two calls at 0.5 on an opaque paint would draw at 128 and then at 64, which would be a nasty surprise. I save the alpha, apply the scaled one, draw, and put the saved value back. Copying the Paint would work too, but it allocates an object for every string only to change one field. The baseline is unaffected: offsets of 10, 5 and 2.5 still give y = 17.5.

The background needs another technique, because there is no Paint to scale. I draw it inside a saveLayerAlpha layer and restore the canvas afterwards. The layer also gives the right look if the background consists of several overlapping shapes, since they are blended into the bitmap as one image instead of showing through each other. For opacity 1 or more I keep the direct drawing path, so current callers pay for no layer and the returned canvas is in exactly the state it has today. On the translucent path the restore also drops any clip or transform that drawRoundRectBackground sets. That probably does not matter, but it is worth checking before a caller relies on it.

Out-of-range values are clamped before the multiplication. An opacity of 1.5 behaves like 1, and -0.2 behaves like 0, which makes the drawing fully transparent. Clamping matters because Paint expects an alpha between 0 and 255, and a slider or an animation can easily overshoot slightly. NaN is not hidden: coerceIn passes it through and roundToInt throws an IllegalArgumentException, which I find better than silently drawing nothing.

The arithmetic lives in one private function that takes an alpha and an opacity and returns the scaled alpha. The paint-based helpers give it the paint's current alpha, and the background gives it 255. That way the rounding and clamping cannot drift apart between the five helpers. It stays private because callers only need the drawing helpers.

Tests should pin down the alpha that each colour helper leaves on the paint for opaque and translucent widget colours, both with the option omitted and at 0.5. They should also check that drawTextAtSum leaves paint.alpha unchanged after a faded draw, and that opacities of 1.5 and -0.2 match 1 and 0. For the background and the bitmap, comparing a pixel's alpha at opacity 1 and at 0.5 is enough, with a tolerance of a step or so for blending.

@@ -28,6 +28,7 @@
 import com.pellelor.aestheticwidgets.model.OtherUtils
 import com.pellelor.aestheticwidgets.themestyle.contact.ContactUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Shared helper routines for drawing, layout, view lookup and string building.
@@ -76,10 +77,13 @@
         fun scaleSumAndOffset(first: Float, next: Float, factor: Float, offset: Float): Float = (first + next) * factor + offset
 
         @JvmStatic
-        fun setColorThenDivide(widget: ItemRemiWidget, colorIndex: Int, paint: Paint, dividend: Float, divisor: Float): Float {
+        @JvmOverloads
+        fun setColorThenDivide(widget: ItemRemiWidget, colorIndex: Int, paint: Paint, dividend: Float, divisor: Float, opacity: Float = 1f): Float {
             // The paint colour is set before the division; float division by 0 gives Infinity or
-            // NaN rather than throwing, and 10 / 4 gives 2.5.
+            // NaN rather than throwing, and 10 / 4 gives 2.5. The opacity fades the paint and
+            // leaves the quotient alone.
             paint.setColor(widget.getColorAt(colorIndex))
+            paint.alpha = scaledAlpha(paint.alpha, opacity)
             return dividend / divisor
         }
 
@@ -92,9 +96,12 @@
             Math.max(minimum, OtherUtils.getMinScreenSize(context) * numerator / denominator)
 
         @JvmStatic
-        fun setColorThenMultiply(widget: ItemRemiWidget, colorIndex: Int, paint: Paint, first: Int, second: Int): Int {
-            // Only the paint is changed; the returned product doesn't depend on the widget colour.
+        @JvmOverloads
+        fun setColorThenMultiply(widget: ItemRemiWidget, colorIndex: Int, paint: Paint, first: Int, second: Int, opacity: Float = 1f): Int {
+            // Only the paint is changed; the returned product doesn't depend on the widget colour
+            // or the opacity.
             paint.setColor(widget.getColorAt(colorIndex))
+            paint.alpha = scaledAlpha(paint.alpha, opacity)
             return first * second
         }
 
@@ -112,9 +119,18 @@
          * background when the canvas is returned.
          */
         @JvmStatic
-        fun canvasWithBackground(bitmap: Bitmap, context: Context, innerSize: Int, size: Int, widget: ItemRemiWidget): Canvas {
+        @JvmOverloads
+        fun canvasWithBackground(bitmap: Bitmap, context: Context, innerSize: Int, size: Int, widget: ItemRemiWidget, opacity: Float = 1f): Canvas {
             val canvas = Canvas(bitmap)
+            if (opacity >= 1f) {
+                ContactUtils.drawRoundRectBackground(context, innerSize, size, canvas, widget)
+                return canvas
+            }
+            // The background takes no paint, so it is drawn into a layer that is blended into the
+            // bitmap as a whole. Whatever the caller draws afterwards is not faded.
+            val saveCount = canvas.saveLayerAlpha(null, scaledAlpha(255, opacity))
             ContactUtils.drawRoundRectBackground(context, innerSize, size, canvas, widget)
+            canvas.restoreToCount(saveCount)
             return canvas
         }
 
@@ -177,18 +193,32 @@
         }
 
         @JvmStatic
-        fun drawTextAtSum(first: Float, second: Float, third: Float, canvas: Canvas, str: String, x: Float, paint: Paint) {
+        @JvmOverloads
+        fun drawTextAtSum(first: Float, second: Float, third: Float, canvas: Canvas, str: String, x: Float, paint: Paint, opacity: Float = 1f) {
             // The baseline y is the sum of the three offsets; with 10, 5 and 2.5 the text is drawn
-            // at y = 17.5.
+            // at y = 17.5. The paint gets its own alpha back afterwards, so the caller can reuse
+            // it without the fading adding up.
+            val originalAlpha = paint.alpha
+            paint.alpha = scaledAlpha(originalAlpha, opacity)
             canvas.drawText(str, x, first + second + third, paint)
-        }
-
-        @JvmStatic
-        fun drawBitmapWithFlags(flags: Int, canvas: Canvas, bitmap: Bitmap, src: Rect?, dest: RectF) {
+            paint.alpha = originalAlpha
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun drawBitmapWithFlags(flags: Int, canvas: Canvas, bitmap: Bitmap, src: Rect?, dest: RectF, opacity: Float = 1f) {
             // A new Paint is made on each call; a null src draws the whole bitmap scaled into
-            // dest.
-            canvas.drawBitmap(bitmap, src, dest, Paint(flags))
-        }
+            // dest. The paint's alpha fades the bitmap on top of any transparency it has itself.
+            val paint = Paint(flags)
+            paint.alpha = scaledAlpha(paint.alpha, opacity)
+            canvas.drawBitmap(bitmap, src, dest, paint)
+        }
+
+        /**
+         * Opacity is limited to 0..1 and multiplies the given alpha, so a translucent colour stays
+         * translucent; alpha 255 at 0.5 gives 128, and alpha 128 at 0.5 gives 64.
+         */
+        private fun scaledAlpha(alpha: Int, opacity: Float): Int = (alpha * opacity.coerceIn(0f, 1f)).roundToInt()
 
         @JvmStatic
         fun setLinearLayout(orientation: Int, view: RecyclerView) {
